When the inspection-point screens show an empty in-record or check-record list, nothing tells us why. The presenter quietly turns three different situations into the same outcome: the view was already gone, the server returned nothing, or the response had no data. It also sends missing ids without any sign. Each request and each of these outcomes should leave a trace in the device log, tagged with the ids involved, so an empty list can be explained. What the views receive must not change, and the session token must never be written to the log.

The presenter has two load methods with the same shape. loadInRecords puts problemDetailId and pointId into a HashMap and calls listPointPatrolRecords. loadCheckRecords passes pointId directly to listProblemCheckRecords. Each builds a ProgressSubscriber whose onSuccess returns early if the view is detached. Otherwise it calls showInRecords or showCheckRecords with null when the bean is null, null when bean.getData() is null, and the data in all other cases. No line in the file records anything.

This hides the cause of an empty list. By the existing comment, a null response and a response with null data both reach the view as null. That is correct for the view, which only needs to know that nothing loaded, but the difference matters to someone looking into a blank screen. A detached view is quieter still: the result is thrown away and nothing is shown or logged. The request side has the same problem. The map comment says a null id is stored as a null value, so a caller holding an unset id sends a request that the server probably answers with nothing. From the outside that looks just like a point with no records.

I want diagnostics in the device log, because that is where an Android developer looks first. android.util.Log belongs to the platform the file already builds against through android.app.Activity, so one import is all it takes. No new dependency is needed. A single tag constant, "TaskCheckPresenter", groups every line from this class. It is 18 characters, within the 23-character limit that older Android versions enforce on tags.

I considered reporting through the view instead, for example a separate callback for "no data" versus "no response". That would change the TaskCheckContract.View2 interface and both fragments that implement it. It would also be a behaviour change, not a diagnostic. The view contract stays exactly as it is: every branch still calls the same show method with the same argument and returns where it returned before. The only additions are log calls placed before those calls.

On the request side, each method logs at debug level when it starts, with the ids it was given. If any id is null it also logs a warning saying the null goes into the request. The token from AppContext is left out on purpose. It is a credential, and the ids are enough to identify the request. I note this in a comment so nobody later "completes" the log line by adding it.

On the response side, each onSuccess gets one log line per branch. A detached view logs a warning that the result is dropped. A null bean logs a warning that the response was empty. A bean with null data logs a warning that the response carried no data. The normal path logs at debug level that records are being delivered. I use the same method-name prefix on every line, so a filter on "loadInRecords:" or "loadCheckRecords:" shows one method's full story. I do not log the size of the data, because the type returned by getData() is not defined here, and I do not want to assume it is a collection.

The anonymous subscribers need the ids to put them in the response-side messages. Capturing parameters inside an anonymous class needs them to be final, unless the build is sure to use Java 8 or later, and I do not want to depend on that. So the parameters become final String. This does not change the signature that callers or the interface see. The fragments that create the presenter with new TaskCheckPresenterImpl(activity) and call these methods are not affected. The argument values are never reassigned, so marking them final changes nothing at run time.

Take loadInRecords("12", null) as an example. Today the map holds problemDetailId=12 and pointId=null, the request goes out, and if the server answers with a bean whose data is null, showInRecords(null) runs and nothing is recorded. With the new lines, the log first shows "loadInRecords: problemDetailId=12, pointId=null", then a warning that a null id is sent as a null value. When the response comes back, it shows "loadInRecords: response has no data (problemDetailId=12, pointId=null)" just before the same showInRecords(null) call. The view sees exactly what it saw before.

A second example: loadCheckRecords("7"), where the user leaves the fragment before the response arrives. Today onSuccess finds the view detached and returns silently. Now it logs "loadCheckRecords: view detached, dropping result (pointId=7)" and then returns at the same point. If the view is still attached and the bean carries data, the only addition is "loadCheckRecords: delivering records (pointId=7)" before showCheckRecords runs.

The comments inside the file need small updates. The detach comment in loadInRecords now says the drop is logged. The null-handling comment now says the two null cases look the same to the view but are logged separately. The comment in loadCheckRecords now says it logs the same way. The class header comment still holds, since both methods still follow the same path. Error responses are left alone. They go through ProgressSubscriber's own error handling, which probably already reports them, and wrapping that is beyond this file's job.

For tests, the key point is that the view receives the same arguments as before in all four branches: detached, null bean, null data, and data present, for both methods. A Robolectric-style test that captures log output could also check that each branch writes one line with the matching prefix and ids, and that no line contains the token. A call with a null id should also check that the warning appears and the request is still sent.

@@ -9,6 +9,7 @@
 package com.brilafen.aec.ui.pcm.epb.task.doing_detail.task_check;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.brilafen.aec.AppContext;
 import com.brilafen.aec.api.ApiClient;
@@ -22,12 +23,20 @@
 public class TaskCheckPresenterImpl extends BasePresenter<TaskCheckContract.View2>
         implements TaskCheckContract.Presenter  {
 
+    // Single log tag for every request and result traced by this presenter.
+    private static final String TAG = "TaskCheckPresenter";
+
     public TaskCheckPresenterImpl(Activity activity) {
         super(activity);
     }
 
     @Override
-    public void loadInRecords(String problemDetailId ,String pointId) {
+    public void loadInRecords(final String problemDetailId ,final String pointId) {
+        // The token is deliberately left out of the log; the ids are enough to identify the request.
+        Log.d(TAG, "loadInRecords: problemDetailId=" + problemDetailId + ", pointId=" + pointId);
+        if (problemDetailId == null || pointId == null) {
+            Log.w(TAG, "loadInRecords: null id will be sent as a null value in the request body");
+        }
         // Both ids go into the request body under these exact keys, as given; a null id is stored
         // as a null value, since HashMap permits null values.
         HashMap<String,String> map= new HashMap<>();
@@ -37,21 +46,29 @@
             @Override
             protected void onSuccess(GetPointINRecord bean) {
                 // The request can finish after the view has gone, so delivery is skipped when no
-                // view is attached.
+                // view is attached; the drop is logged so a missing list can be traced.
                 if (!TaskCheckPresenterImpl.this.isViewAttached()) {
+                    Log.w(TAG, "loadInRecords: view detached, dropping result (problemDetailId="
+                            + problemDetailId + ", pointId=" + pointId + ")");
                     return;
                 }
                 // A null response and a response with null data both reach the view as null, so
-                // showInRecords must accept null as "nothing loaded".
+                // showInRecords must accept null as "nothing loaded"; the log tells them apart.
                 if (bean == null) {
+                    Log.w(TAG, "loadInRecords: empty response (problemDetailId="
+                            + problemDetailId + ", pointId=" + pointId + ")");
                     TaskCheckPresenterImpl.this.getView().showInRecords(null);
                     return;
                 }
 
                 if (bean.getData() == null){
+                    Log.w(TAG, "loadInRecords: response has no data (problemDetailId="
+                            + problemDetailId + ", pointId=" + pointId + ")");
                     TaskCheckPresenterImpl.this.getView().showInRecords(null);
                     return;
                 }
+                Log.d(TAG, "loadInRecords: delivering records (problemDetailId="
+                        + problemDetailId + ", pointId=" + pointId + ")");
                 TaskCheckPresenterImpl.this.getView().showInRecords(bean.getData());
 
             }
@@ -67,25 +84,34 @@
     }
 
     @Override
-    public void loadCheckRecords(String pointId ) {
+    public void loadCheckRecords(final String pointId ) {
+        // As in loadInRecords, only the id is logged, never the token.
+        Log.d(TAG, "loadCheckRecords: pointId=" + pointId);
+        if (pointId == null) {
+            Log.w(TAG, "loadCheckRecords: null pointId will be sent with the request");
+        }
 
         ProgressSubscriber<GetPointINRecord> subscriber = new ProgressSubscriber<GetPointINRecord>(this.activity, this) {
             @Override
             protected void onSuccess(GetPointINRecord bean) {
-                // Same detach check and null handling as loadInRecords, but the result goes to
-                // showCheckRecords.
+                // Same detach check, null handling and logging as loadInRecords, but the result
+                // goes to showCheckRecords.
                 if (!TaskCheckPresenterImpl.this.isViewAttached()) {
+                    Log.w(TAG, "loadCheckRecords: view detached, dropping result (pointId=" + pointId + ")");
                     return;
                 }
                 if (bean == null) {
+                    Log.w(TAG, "loadCheckRecords: empty response (pointId=" + pointId + ")");
                     TaskCheckPresenterImpl.this.getView().showCheckRecords(null);
                     return;
                 }
 
                 if (bean.getData() == null){
+                    Log.w(TAG, "loadCheckRecords: response has no data (pointId=" + pointId + ")");
                     TaskCheckPresenterImpl.this.getView().showCheckRecords(null);
                     return;
                 }
+                Log.d(TAG, "loadCheckRecords: delivering records (pointId=" + pointId + ")");
                 TaskCheckPresenterImpl.this.getView().showCheckRecords(bean.getData());
 
             }
